The menu list can show a count badge on only one entry, alerts, and that number is fixed when the adapter is built. If the count changes while the menu is on screen, the badge stays wrong until a new adapter replaces the old one. No other entry can carry a count.

Let the owner of an existing adapter set the badge count of any menu entry by its menu id, with the rows refreshing themselves. A count of zero or less should hide the badge. Existing construction must keep working, with the alert entry starting at the count passed in.

The number on the badge comes from `alertCount`, a private `val` that is initialised from the constructor argument `alertsCount`. Nothing can assign it afterwards, and the comment above it says openly that a changed count needs a new adapter. The condition in `getView` then ties the badge to one entry, because it requires `currentMenu.id == R.drawable.alert_white_solid` as well as `alertCount > 0`. These are two separate restrictions: the number cannot change, and no other entry can have one.

The first restriction matters most when the count moves while the menu is displayed. Suppose the adapter is built with `alertsCount` equal to 3 and two alerts are then dismissed. Every later bind of the alert row still writes "3", since `routeBadge.text` is taken from the same fixed field. The owner can only build another adapter and attach it to the list, which is a lot of work for one number and probably also loses the scroll position.

The second restriction looks accidental rather than designed. The code that fills the badge uses only the count, a background drawable and two colours, and none of that depends on the entry being the alert one. Only the condition does. So I want to store counts by menu id and let the condition ask whether the current entry has a positive count. The menu id is the natural key, because each entry's id already identifies it for both the drawable and the tap callback.

A smaller alternative is to turn `alertCount` into a `var` with a setter. That would solve the stale number but keep the hard-coded id in the condition, and a second kind of badge would then need a second field and a second branch. Another option is to put the count on `MenuObj`. I prefer not to, because that model is defined elsewhere, other code probably constructs it, and the count is display state that the adapter already owns. A map inside the adapter keeps the whole change in one class.

The constructor signature has to stay as it is. `GFHomeActivity` builds the adapter with `MenuListAdapter(list, this, alertsCount)`, and that call should compile and give the same rows as before. I therefore seed the map with one pair, `R.drawable.alert_white_solid` mapped to `alertsCount`. With 3 passed in, the alert row looks up 3 and shows "3"; any other row finds no value, reads as 0 and takes the else branch. Both results match what the present condition gives.

The new public method, `setBadgeCount`, takes a menu id and a count, stores the count and calls `notifyDataSetChanged`, so an attached list binds its rows again. In the example above, `setBadgeCount(R.drawable.alert_white_solid, 1)` makes the alert row show "1" on the same adapter, and a following call with 0 hides the badge. The same call with another entry's id puts a badge on that entry, which the present condition can never do. Because the method triggers a refresh of views, it belongs on the main thread, and its comment should say so.

Negative numbers need a decision. Today a negative `alertsCount` fails the `> 0` test and shows no badge, so I keep that meaning by raising negative values to 0, both in the constructor's pair and in `setBadgeCount`. This also makes the check for an unchanged count reliable: moving from 0 to -1 changes nothing on screen, so the method returns early without a refresh. An id that matches no entry is harmless, since its count is stored but no row ever looks it up. If two entries share an id, both show the badge, which is already true of the alert id.

Recycling becomes more important once counts can move. A row that showed a badge may be reused for an entry without one, and now the same entry can also lose its badge between two binds. Setting the visibility in both branches covers both cases, so that logic stays and only its comment needs to be widened. The comment on the field, the one beside the drawable and the description at the top of the file would all become false, so they have to be reworded too.

A test should pin down the starting state first: with 3 passed in, the alert row shows "3" and another row has no visible badge. It should then set the alert count to 1 and to 0 on the same adapter, and check the text and the visibility after binding into a reused row. A further case should give a different entry a count and confirm that the alert row is unaffected. Finally, a registered `DataSetObserver` should be notified once for a real change and not at all when the same count is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from MenuObj entries. Each entry's id is used both as the
- * drawable shown in the row and as the value passed to GFHomeActivity.onMenuSelected on a tap. The
- * alert entry also gets a red count badge when there are alerts.
+ * drawable shown in the row and as the value passed to GFHomeActivity.onMenuSelected on a tap. An
+ * entry also gets a red count badge while its count is above zero. The alert entry starts with the
+ * count given to the constructor; setBadgeCount changes the count of any entry later.
  */
 package com.prinovik.tripplanning.dataadapters
 
@@ -26,9 +27,12 @@
 
     private val localContext: Context = context
     /**
-     * The count is fixed when the adapter is built; a changed count needs a new adapter.
+     * Badge counts by menu id, never negative. An entry that is missing here has no badge. Only the
+     * alert entry has a count when the adapter is built.
      */
-    private val alertCount: Int = alertsCount
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf(
+        R.drawable.alert_white_solid to alertsCount.coerceAtLeast(0)
+    )
     private var localData: ArrayList<MenuObj> = data
 
     override fun getCount(): Int= localData.size
@@ -37,10 +41,27 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(localContext)
 
+    /**
+     * Sets the badge count of the entry with the given menu id and refreshes the rows, so an
+     * attached list shows the new number without a new adapter. A count of zero or less hides the
+     * badge. Call it on the main thread.
+     */
+    fun setBadgeCount(menuId: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        // An unchanged count needs no refresh.
+        if (newCount == badgeCountOf(menuId)) {
+            return
+        }
+        badgeCounts[menuId] = newCount
+        notifyDataSetChanged()
+    }
+
+    private fun badgeCountOf(menuId: Int): Int = badgeCounts[menuId] ?: 0
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows can be recycled, so both branches below set the badge visibility; otherwise a badge
-        // shown for the alert row could appear on another row.
+        // shown for one entry could appear on another, or stay after its count drops to zero.
         val view = convertView ?: mInflater.inflate(R.layout.menu_item_view, parent, false)
 
         // Get the current menu object
@@ -53,17 +74,18 @@
         menuImage.setImageResource(currentMenu.id)
         menuText.text = currentMenu.tittle
 
-        //Setting values alert text
-        if (currentMenu.id == R.drawable.alert_white_solid && alertCount > 0) {
+        //Setting values badge text
+        val badgeCount = badgeCountOf(currentMenu.id)
+        if (badgeCount > 0) {
 
-            //Setting Alert Count and color
+            //Setting Badge Count and color
             val drawable = ContextCompat.getDrawable(localContext, R.drawable.round_background)
-            // The badge is shown only when the id equals alert_white_solid and alertCount > 0. For
-            // example, 3 shows "3", while 0 takes the else branch and hides it. drawable!! throws
-            // if the resource cannot be loaded.
+            // The badge is shown only when the count of this entry is above zero. For example, 3
+            // shows "3", while 0 takes the else branch and hides it. drawable!! throws if the
+            // resource cannot be loaded.
             drawable!!.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(localContext, R.color.gray_white_alert), PorterDuff.Mode.SRC)
             routeBadge.visibility = View.VISIBLE
-            routeBadge.text = alertCount.toString()
+            routeBadge.text = badgeCount.toString()
                 routeBadge.background = drawable
                 routeBadge.setTextColor(ContextCompat.getColor(localContext, R.color.red))
 
